Per-extension thumbnail actions are only found when the file's extension is written in exactly the same case as the configured one. A rule for "jpg" is silently missed for a file ending in "JPG", so the file does not get the action configured for it. Extension lookup should also succeed when only the case differs. An exact match should still win, and an extension with no rule should still yield no action.

Today getActionFromExtension passes the extension straight to extensionMap.get, so the match is exact, as the class comment says. File extensions carry no meaning in their case, and cameras and older systems often write them in capitals. With an action stored under "jpg", asking for "jpg" returns that action, but asking for "JPG" returns null. That null is indistinguishable from an extension nobody configured, so the rule is skipped without any sign of it. MimeTypeActionReader builds such per-extension actions and probably reaches them through this lookup; I still have to check whether it already normalises case somewhere, though doing so would not conflict with this.

The obvious alternative is to lower-case keys when they are stored and again when they are looked up. I don't want that, because it changes the keys themselves: anyone who reads the map back would see different spellings, and two entries such as "Jpg" and "JPG", which are separate now, would collapse into one, with the later silently replacing the earlier. A second index keyed by lower-case name has its own cost, since it would have to be kept in step with every change to extensionMap. Leaving the stored entries alone and relaxing only the lookup is the smaller and safer step.

So the lookup keeps its first step: if the map contains the extension as given, that entry is returned, and every call that finds an action today finds the same one. Only when there is no such key do I scan the keys with equalsIgnoreCase. With "jpg" stored, "JPG" then returns the action for "jpg", while "png" still returns null. I also keep the rule that the default action is not substituted, because a caller may rely on null to tell that no extension rule applies. The scan is linear, but it runs only on a miss, and a list of configured extensions is probably short.

The awkward case is several keys that differ only in case. If "JPG" and "Jpg" are both stored and "jpg" is asked for, neither is exact, and taking whichever the iteration meets first would make the result depend on map order. I pick the key that sorts first by compareTo, which is "JPG" here, so the answer is stable. A null extension goes directly to the map as it does now, which also keeps the scan from calling equalsIgnoreCase on null. A key stored with a null action counts as an exact match, hence containsKey and not a null check on the result.

The class comment says keys match exactly, which stops being true, so it needs to describe the two-step lookup and the separate entries. A test should pin down the "JPG" against "jpg" hit, the exact entry winning when both spellings exist, the stable choice when neither is exact, and null for an extension with no rule in any spelling.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Maps extensions to actions, with a separate default action. Keys match exactly, and adding a
-	 * duplicate extension replaces its earlier action.
+	 * Maps extensions to actions, with a separate default action. An extension is looked up exactly
+	 * first, and then ignoring case. Adding a duplicate extension replaces its earlier action, while
+	 * extensions that differ only in case are kept as separate entries.
 	 */
 	static class MimeTypeActionMap {
 		private String actionName;
@@ -111,9 +112,33 @@
 		}
 
 		public MimeTypeAction getActionFromExtension(String extension) {
-			// Returns null for an extension that was never added. The default action is not
-			// substituted.
-			return this.extensionMap.get(extension);
+			// An exact match always wins over one that differs in case.
+			if (extension == null || this.extensionMap.containsKey(extension)) {
+				return this.extensionMap.get(extension);
+			}
+			// Returns null for an extension that was never added in any case. The default action is
+			// not substituted.
+			String match = findExtensionIgnoreCase(extension);
+			return match == null ? null : this.extensionMap.get(match);
+		}
+
+		/**
+		 * Find the stored extension that equals the given one when case is ignored
+		 * 
+		 * @param extension
+		 *            the extension to look for, not null
+		 * @return the extension as stored, null if there is none
+		 */
+		private String findExtensionIgnoreCase(String extension) {
+			String match = null;
+			for (String ext : this.extensionMap.keySet()) {
+				// If several keys match, take the one that sorts first, so that the result does not
+				// depend on the map order.
+				if (extension.equalsIgnoreCase(ext) && (match == null || ext.compareTo(match) < 0)) {
+					match = ext;
+				}
+			}
+			return match;
 		}
 
 		/**
